A preview item fails to serialize with NotSerializableException when its tracking map is a kind that is not serializable itself, even though the map only holds strings. Any map implementation should survive the Bundle round trip, so that callers need not know which ones are safe.

ImgVideoModel is Serializable and relies on default serialization, which writes each field's actual object. The trackerModel field is typed as plain Map, and that interface promises nothing about serialization. The comment above it therefore asks callers to supply something like HashMap, but the compiler cannot enforce that. The wrong choice only surfaces later, when the model is written, far from where the map was chosen. The content is never the obstacle, since keys and values are strings; only the container is.

I want to deal with this at the moment of writing, in a private writeObject that puts a LinkedHashMap copy in the field while defaultWriteObject runs. Copying when the map is set would also work, but it would detach the model from a map the caller keeps filling afterwards. Checking for Serializable is too weak, because an unmodifiable wrapper is serializable by type yet fails if the map inside it is not. Narrowing the field or accessor types to HashMap would push the problem onto callers. ImgFragment hands the result of getTrackerModel to its slide tracking, so the accessor type should stay Map.

Take a WeakHashMap holding page=home. Today writing the model throws NotSerializableException; with the copy, reading it back gives a LinkedHashMap holding page=home. A HashMap with the same entry already survives and still comes back equal, though its class becomes LinkedHashMap, which is a HashMap subclass. A TreeMap also comes back as a LinkedHashMap, with its entries in the same order but without sorting later additions. A null map is skipped and stays null.

The original reference goes back in a finally block, so the live model keeps the caller's map even if writing fails. The field set does not change, so the default reading side needs no counterpart. Both comments that demand a serializable map have to be corrected. A test should round-trip a WeakHashMap, an unmodifiable wrapper around one, and null, then check that getTrackerModel on the source model still returns the same instance after writing.

@@ -6,12 +6,15 @@
  */
 package com.prilania.preview.img;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Serialization writes every field, so every value stored here must be serializable for the Bundle
- * round trip to work.
+ * round trip to work. The tracker map is the one exception, see writeObject.
  */
 public class ImgVideoModel implements Serializable {
     private String title;
@@ -54,10 +57,22 @@
 
     /**
      * Each entry becomes one field of the slide tracking event in ImgFragment. The field is
-     * declared as the Map interface, so the map placed here must be a serializable implementation
-     * such as HashMap, or serializing the model throws NotSerializableException.
+     * declared as the Map interface and may hold any implementation, because writeObject stores a
+     * LinkedHashMap copy in its place.
      */
     private Map<String, String> trackerModel;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> original = trackerModel;
+        if (original != null) {
+            trackerModel = new LinkedHashMap<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            trackerModel = original;
+        }
+    }
 
     public Map<String, String> getTrackerModel() {
         return trackerModel;
